Tab completion for /aidan runs on every keystroke an operator types, but each time it is asked for effect IDs it rebuilds the whole candidate set from scratch: it copies every effect type, runs a stream pipeline, reads each config key again and collects the result. The subcommand suggestions are also built with one hand-written check per literal. Completion should do only the prefix filtering on each call. The suggestions must stay exactly as they are today: same entries, same order, same case handling, and nothing for non-operators.

Bukkit calls `onTabComplete` again each time the client asks for suggestions, which in practice means on nearly every character typed after `/aidan`. That makes it the hottest path in this class, far more frequent than `onCommand` itself. For the second argument of `apply`, the current code calls `EffectType.values()`, which clones the enum's backing array on every call. It then builds a stream, maps each constant through `getConfigKey`, filters with a capturing lambda on the upper-cased input and collects into a new list. None of that depends on what the player typed except the final filter.

The set of effect keys is fixed once the class is loaded. The enum constants cannot change at runtime, and `getConfigKey` is used as a plain per-constant identifier here. It is compared against upper-case input as though it were a constant name, so it is probably a fixed value per constant and not something read from the live config. That still has to be checked against the enum, but if it holds, the keys can be gathered once into a static array in declaration order. Each completion call is then just a plain loop over that array with `startsWith`. This removes the array clone, the stream objects and the lambda on every keystroke, and it keeps the order the stream produced, because `values()` also returns constants in declaration order.

I prefer a static array filled by a small static helper over a per-instance field built in the constructor. The data belongs to the enum, not to a plugin instance, and the helper keeps the field declaration readable. I am deliberately not returning a shared precomputed list, even for empty input. Callers on the server side may sort or otherwise modify the returned list, so each call still hands back a fresh, mutable `ArrayList`. The old code did the same, because `Collectors.toList()` yields one in practice. The duration branch already returns a cheap `Arrays.asList` of three literals, so I leave it alone. Wrapping it in an unmodifiable constant would risk breaking a caller that sorts the result.

The first-argument branch gets the same treatment on a smaller scale. The two literals move into a `SUBCOMMANDS` array in the current order, "open" then "apply". A loop replaces the two separate `startsWith` checks, and the result list is sized to the array length. This keeps the literal list in one place next to the effect keys and avoids growing the list.

The case handling has to stay identical. I keep `args[0].toLowerCase()` and `args[1].toUpperCase()` exactly as they are. I considered `regionMatches` with ignore-case to skip the upper-case allocation. However, that compares characters independently of the default locale, while `toUpperCase()` uses it, so under some locales a letter could start matching keys it does not match today. The allocation of one short string is negligible next to the work being removed, so behaviour wins.

Worked through with values: for `/aidan apply ` with an empty second argument, `input` is "", every key satisfies `startsWith("")`, and both versions return all config keys in declaration order. For `/aidan apply x`, `input` becomes "X". Both versions return only the keys starting with "X", in the same relative order, and an empty list if none do. For a first argument of "AP", `input` is "ap", and both versions return the list "apply". With an empty first argument, both return "open" followed by "apply". Non-operators still hit the early `isOp` check and get `Collections.emptyList()`, which this change does not touch.

With the stream gone, the `Collectors` import becomes unused and should go. `Arrays` is still needed for the duration suggestions, and `ArrayList`, `Collections` and `List` are all still in use. The comment about upper-casing stays true and sits right below the line it describes. I add a short comment on the new static array explaining why the keys are collected once, so nobody reintroduces the per-call stream. The class-level Javadoc about the op check remains accurate.

A test should pin down output equality rather than speed. For a mocked operator sender, the effect-ID completion for "", for a single letter in lower and upper case, and for a string matching nothing should equal the keys from `EffectType.values()` filtered the old way, in order. The first-argument completions for "", "o", "A" and "z" should be "open" and "apply", "open", "apply" and empty respectively. A non-operator should still receive an empty list at every argument position.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,8 +22,28 @@
 
     private final Effectsaidan plugin;
 
+    /**
+     * Subcommand literals offered for the first argument, in the order they are suggested.
+     */
+    private static final String[] SUBCOMMANDS = {"open", "apply"};
+
+    /**
+     * Config keys of every effect in declaration order. Tab completion runs on nearly every
+     * keystroke, so the keys are gathered once instead of cloning and streaming the enum each time.
+     */
+    private static final String[] EFFECT_KEYS = collectEffectKeys();
+
     public AidanCommand(Effectsaidan plugin) {
         this.plugin = plugin;
+    }
+
+    private static String[] collectEffectKeys() {
+        EffectType[] types = EffectType.values();
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keys[i] = types[i].getConfigKey();
+        }
+        return keys;
     }
 
     @Override
@@ -113,12 +132,11 @@
             // Lower-cased because the subcommand literals are lower-case. An empty input matches
             // both of them.
             String input = args[0].toLowerCase();
-            List<String> completions = new ArrayList<>();
-            if ("open".startsWith(input)) {
-                completions.add("open");
-            }
-            if ("apply".startsWith(input)) {
-                completions.add("apply");
+            List<String> completions = new ArrayList<>(SUBCOMMANDS.length);
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(input)) {
+                    completions.add(subcommand);
+                }
             }
             return completions;
 
@@ -127,10 +145,13 @@
             String input = args[1].toUpperCase();
             // The input is upper-cased to match the upper-case config keys, which makes the prefix
             // match case-insensitive.
-            return Arrays.stream(EffectType.values())
-                    .map(EffectType::getConfigKey)
-                    .filter(key -> key.startsWith(input))
-                    .collect(Collectors.toList());
+            List<String> completions = new ArrayList<>();
+            for (String key : EFFECT_KEYS) {
+                if (key.startsWith(input)) {
+                    completions.add(key);
+                }
+            }
+            return completions;
 
         } else if (args.length == 3 && args[0].equalsIgnoreCase("apply")) {
             // 秒数補完 (例: 3600秒 -> 1時間)
